On the voucher screen opened from order confirmation (with a temp_id), the list is loaded once and cannot be refreshed. Pulling it down reloads nothing, there is no loading indicator while the list arrives, and a claim reloads it silently. The order-mode list should behave like the voucher center: pull-to-refresh reloads the usable vouchers, the first load and the reload after a claim show the indicator, and the indicator always closes, even when no list comes back. It still has no paging, and the voucher center itself must keep working exactly as it does now.

Two lists share this activity, and whether the "temp_id" extra is present decides which one it shows. Without the extra, initWidget calls super.initWidget(), which registers pull-to-refresh and loads page 1, and then initLoadMore(). loadListData hands the SmartRefreshLayout to mPresenter, so the center's presenter is what closes the refresh indicator. With the extra, initWidget attaches canUsePresenter by hand and calls canUsePresenter.getData(tempId) a single time. Nothing else happens. The comment in that branch admits it: order mode skips the base wiring, so no refresh listener is set and load-more is not set up.

The srl view is still in the layout in order mode and can still be pulled. SmartRefreshLayout probably enables refresh by default. With no listener registered, a pull opens the indicator, reloads nothing, and the indicator probably closes again on the library's own delay. The user does the gesture and nothing changes. The first load gives no feedback, and neither does the reload after a claim, because getSuccess calls canUsePresenter.getData(tempId) directly. The center mode does show the indicator after a claim, since it uses rlRefreshLayout.autoRefresh().

I want order mode to get its own pull-to-refresh. Each pull reloads the whole usable list for tempId. The first load and the post-claim reload go through the same refresh, so the indicator shows. Paging stays out, because canUsePresenter.getData takes only tempId and the list is never paged.

One choice the code suggests is to route order mode through super.initWidget() and let loadListData pick a presenter. I don't want that. The base also loads page 1 right away through mPresenter, and that is the center's request, not the order's. Its refresh handling expects a presenter that is given the layout and finishes it, and canUsePresenter is never given the layout. There is probably no override point between the listener and that first load, so I would be fighting the base class. Registering the listener myself in the else branch is more direct: rlRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrderVouchers()), then rlRefreshLayout.autoRefresh() in place of the direct getData call. I leave load-more alone. It was never set up in this mode, because initLoadMore() is called only in the center branch, and that does not change.

Since canUsePresenter doesn't get the layout, the activity has to close the indicator itself. The natural place is setData. Order mode already replaces the list there with setNewData, so finishOrderRefresh() goes right after it. The harder case is a load that never reaches setData, for example a failed request. The failure callbacks of the can-use contract probably don't know about the refresh layout. Without a fallback, the indicator would spin forever. So loadOrderVouchers arms a timeout on a main-looper Handler before it calls getData. I considered finishRefresh(delay) from the library, but a delayed finish posted for one pull could close the spinner of a later pull early. With my own Runnable I can cancel it, so every load calls removeCallbacks first and setData cancels it when the list arrives. The timeout is ten seconds, in a named constant with a comment saying why it exists.

The Runnable captures the activity and touches rlRefreshLayout. If the screen finishes while a load is in flight, for example after useSuccess calls finish(), the pending callback would still fire. onDestroy removes it before calling super.onDestroy(). That is the only cleanup the new mechanism needs. I add nothing else to onDestroy, and I don't touch how canUsePresenter itself is attached.

getSuccess needs a little more care than simply calling autoRefresh in both branches. autoRefresh probably does nothing and returns false when the layout is already refreshing. That happens if a claim finishes during a pull that started before it. The running request may then return the voucher with its old status. In the center that risk already exists and I leave that branch as it is. In order mode a false return falls back to loadOrderVouchers(), so the list is requested again after the claim in every case. The extra response then lands in setData, which replaces the list and closes the indicator. That is harmless.

Example: a voucher of status 0 in order mode. Today a tap calls canUsePresenter.get(id). On success the toast shows and canUsePresenter.getData(tempId) runs with no visible feedback until the list is swapped. With the change, the toast shows and autoRefresh opens the indicator. The listener calls loadOrderVouchers, which arms the timeout and requests the list. setData replaces the list, cancels the timeout and closes the indicator. A second example is a pull in order mode with the network down. Today it spins, reloads nothing and probably closes on the library's delay. With the change, it requests the list, gets nothing back, and the timeout closes the indicator after 10000 ms.

Taps on vouchers don't change. Status 0 still claims, through mPresenter in the center and canUsePresenter in order mode, and any other status still calls canUsePresenter.use only when tempId is set. useSuccess still returns voucher_id and money with RESULT_OK, which OrderConfirmActivity reads in onActivityResult after opening this screen with temp_id and request code 1. MainActivity opens the screen without the extra, and that path runs the lines it runs today: super.initWidget(), initLoadMore(), showPage in setData, and autoRefresh in getSuccess, plus the new removeCallbacks call in onDestroy.

Some comments become false and need fixing. The file header says the order list loads once, and it must now say the screen wires its own refresh for it and that a claim reloads through a refresh. The comment in setData gains the note that order mode closes its own indicator. The comment in getSuccess has to describe the fallback. The comment above the else branch has to explain the manual wiring instead of saying nothing is set.

Handler and Looper are new imports from android.os. The listener is a lambda, like the item click listener already in the file, so no listener class needs importing. setOnRefreshListener, finishRefresh and autoRefresh are all SmartRefreshLayout methods. autoRefresh is already called on rlRefreshLayout here, and its boolean result is the only new thing I rely on from it.

A test should pin down several things. In order mode, creating the activity triggers exactly one getData(tempId) through the refresh listener. A pull triggers another one. setData closes the indicator and cancels the timeout. With no setData, the indicator closes after the timeout. After a claim while a refresh is already running, getData is still called again. Destroying the activity with a pending timeout must not touch the layout. The center mode needs a regression check that it still loads page 1 through mPresenter and reloads with autoRefresh after a claim.

@@ -1,12 +1,15 @@
 /*
  * One screen serves two voucher lists, chosen by whether the temp_id extra is present. Without it,
  * the list base handles refresh and paging through the main presenter; with it, a second presenter
- * attached here by hand loads the whole list once, with no paging. A claim reloads the list, and a
- * use hands the voucher back to the caller.
+ * attached here by hand loads the whole list with no paging, and this screen wires its own
+ * pull-to-refresh for it. A claim reloads the list through a refresh in both modes, and a use hands
+ * the voucher back to the caller.
  */
 package com.lm.goodslala.xdykyuser.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lm.component_base.base.mvp.BaseMvpListActivity2;
@@ -35,6 +38,13 @@
      * detaches only mPresenter.
      */
     private final VouchersCanUsePresenter canUsePresenter = new VouchersCanUsePresenter();
+    /**
+     * Longest time the order-mode refresh indicator stays open when no list arrives, for example
+     * when the request fails; the can-use presenter is not handed the refresh layout.
+     */
+    private static final long ORDER_REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRefreshTimeout = this::finishOrderRefresh;
     private VouchersAdapter mAdapter;
     private String tempId;
 
@@ -82,10 +92,31 @@
             initLoadMore();
         } else {
             canUsePresenter.attachView(this);
-            // Order mode skips the base wiring, so no refresh listener is set from it and
-            // load-more is not set up.
-            canUsePresenter.getData(tempId);
+            // Order mode skips the base wiring, so its pull-to-refresh is set up here: every pull
+            // reloads the whole usable list for tempId. Load-more is not set up because the list
+            // has no pages.
+            rlRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrderVouchers());
+            // The first load also goes through the refresh so the indicator shows while it runs.
+            rlRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Reloads the order-mode list and arms the timeout that closes the indicator if no list
+     * comes back.
+     */
+    private void loadOrderVouchers() {
+        refreshHandler.removeCallbacks(orderRefreshTimeout);
+        refreshHandler.postDelayed(orderRefreshTimeout, ORDER_REFRESH_TIMEOUT_MS);
+        canUsePresenter.getData(tempId);
+    }
+
+    /**
+     * Closes the order-mode refresh indicator and drops any pending timeout.
+     */
+    private void finishOrderRefresh() {
+        refreshHandler.removeCallbacks(orderRefreshTimeout);
+        rlRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -95,10 +126,11 @@
 
     @Override
     public void setData(List<VouchersCenterEntity> list) {
-        // Order mode replaces the whole list; the center goes through showPage, which replaces on
-        // refresh and appends on load-more.
+        // Order mode replaces the whole list and closes its own refresh indicator; the center goes
+        // through showPage, which replaces on refresh and appends on load-more.
         if (tempId != null) {
             mAdapter.setNewData(list);
+            finishOrderRefresh();
         } else {
             showPage(list);
         }
@@ -111,9 +143,19 @@
             // After a claim in the center, autoRefresh fires the refresh listener, which reloads
             // page 1.
             rlRefreshLayout.autoRefresh();
-        } else {
-            canUsePresenter.getData(tempId);
+        } else if (!rlRefreshLayout.autoRefresh()) {
+            // In order mode the refresh listener reloads the usable list; when a refresh is
+            // already running, autoRefresh does nothing, so the list is requested again directly
+            // and the claimed voucher's new status still arrives.
+            loadOrderVouchers();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(orderRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
